Rotation and distance feedback from the measuring units arrives as a continuous stream, and the sensor status dialog posts a separate main-thread job for every single value. When the units send feedback faster than the screen redraws, these jobs pile up on the main thread. The rows then lag behind the real sensor readings and the dialog can feel sluggish. The dialog only ever needs the newest roll and distance for each unit. It should redraw the feedback rows at most once per burst, always with the latest values, without dropping the final reading and without changing what the rows show.

The feedback path in this fragment is simple. onRotationFeedbackValue and onDistanceFeedbackValue check isVisible, wrap the whole job in a Runnable and hand it to getActivity().runOnUiThread. On the UI thread each job checks visibility again, stores the value into mRollS/mRollM or mDistanceS/mDistanceM according to the device type, and redraws its rows. A rotation value redraws RotationAngleRow and AngleDifferenceRow. A distance value redraws DetectorLevelRow. Every callback produces exactly one posted job, and every job does at least one full row update.

That is the weakness. Feedback is a stream, not an event. The units probably report roll and distance many times per second while the user sets up the shaft. When callbacks arrive on a binder or sensor thread faster than the main thread drains its queue, the jobs queue up. Each queued job redraws the rows with a value that the next job overwrites at once. Suppose three STATIONARY roll values, 10.0, 10.5 and 11.0, arrive before the main thread gets a turn. Today three jobs are posted, and the rotation and angle-difference rows are set to 10.0, then 10.5, then 11.0, which is six row updates. Only the last pair ever matters to the user. With a hundred values in a burst it becomes two hundred row updates. The queue then delays everything else the dialog and the host activity post, including warning and battery refreshes.

I want to coalesce per kind of feedback. The callback thread stores the newest value straight away. It posts a refresh only when no refresh of that kind is already waiting. The waiting refresh reads whatever is newest when it finally runs. In the example above, 10.0 posts a job, while 10.5 and 11.0 only overwrite mRollS. The one job then draws 11.0 once: two row updates instead of six, and the screen ends in the same state.

This moves the writes to the cached fields off the UI thread, so the comment that says they are "written only on the UI thread" becomes false and has to be rewritten. The fields need a guard. I add a plain lock object, mFeedbackLock. The callbacks write under it. The posted refresh copies the pair it needs under it. updateCards also reads all four fields under it into locals before it calls the row updates. I take a lock rather than volatile fields because the angle-difference row takes rollS and rollM together. A refresh should not read a new S with an old M mid-write, and the lock makes the copy of a pair consistent for free.

The pending state is two AtomicBooleans, mRotationRefreshPending and mDistanceRefreshPending, so I need an import for java.util.concurrent.atomic.AtomicBoolean. I keep the two kinds separate on purpose. The file header promises that rotation and distance callbacks each refresh only their own rows. A single shared flag would force one combined refresh that redraws all three feedback rows on any value, which breaks that promise and does needless work. With two flags a rotation burst never redraws the detector row, and a distance burst never touches the angle rows.

The ordering inside the posted refresh is the part that must not lose the last value. The callback stores the value first, then tries compareAndSet(false, true), and posts only if that succeeds. The refresh clears its flag first, and only then takes the snapshot under the lock. Take a value that is stored before the snapshot: the refresh reads it. Take a value that is stored after the flag is cleared: its own compareAndSet succeeds and it posts a new refresh. Either way the newest value reaches the screen. If I cleared the flag after reading instead, a value could slip in between the read and the clear, find the flag still set, skip posting, and stay off screen until the next feedback arrived.

A related edge case is the UI thread itself calling the callback. runOnUiThread then runs the job at once. The flag goes up and comes straight back down inside the same call, so every call still redraws, just as it does today. Nothing is deferred in that case, and nothing stays stuck.

The flag also brings a new failure mode that today's code does not have. Today, if getActivity() returns null between the visibility check and the post, the callback throws once and that is the end of it. With a pending flag, a post that never happens would leave the flag set forever, and that kind of feedback would never refresh again for the life of the fragment. So both callbacks post through a small helper, postFeedbackRefresh. It takes the activity once, clears the pending flag if the activity is gone, and otherwise posts. I am not adding guards elsewhere. This one exists only because the flag needs it.

Visibility behaves a little differently, and I want that to be deliberate. The outer isVisible check stays before anything is stored, so a hidden dialog still ignores feedback as it does today. Today the value is stored only inside the job, after the second check. Now it is stored before posting. If the dialog is hidden between the two checks, the value is cached but not drawn. That is harmless. The next full refresh in onStart or onSensorServiceConnected reuses the cache anyway, and a slightly fresher cached value is better than an older one. The refresh also clears its flag before it checks visibility. A refresh that finds the dialog hidden therefore never leaves the flag set.

The device-type routing keeps its meaning. STATIONARY updates the S value, MOVABLE updates the M value, and any other type leaves both unchanged. Such a value still goes through the pending check, so the rows still redraw with the current values, as the existing comment says. The switch simply moves out of the Runnable and into the synchronized block on the calling thread. I keep its comment with it.

I considered throttling by time, redrawing at most every so many milliseconds. That needs a Handler and a chosen interval, and the interval would be a guess. Coalescing on the pending job adapts by itself: on a fast device every value is drawn, and on a busy one intermediate values are skipped. I also left the warning, battery and sensor-state callbacks alone. They fire on real changes, not continuously, and they already read fresh values from the listener when they run.

The file header gets a few sentences on the new behaviour of the rotation and distance callbacks, and the field comments now describe the locking and the pending flags. The comment on the outer visibility check in the rotation callback now says that it avoids storing feedback for a hidden dialog, because storing is what happens next. updateCards and its javadoc keep their meaning. They still feed the cached feedback into the detector, rotation and angle-difference rows, only through a consistent snapshot now.

A test should pin down several things. Several rotation values delivered off the main thread before it runs should lead to one posted refresh, and the rotation row should end at the last value. A distance value arriving while a rotation refresh waits should still post its own refresh. A value delivered after a refresh has started should trigger a second refresh rather than be lost. Detaching the activity between the check and the post should not stop later feedback from drawing once the dialog is shown again. Calls made on the main thread should still redraw immediately, each time.

@@ -6,7 +6,10 @@
  * connects after the view exists, when the dialog starts after the service has connected, and on
  * each sensor-state change. Rotation, distance, warning and battery callbacks each refresh only
  * their own rows. Those callbacks may arrive off the main thread, so each posts its work through
- * runOnUiThread and checks visibility both before posting and again when the work runs.
+ * runOnUiThread and checks visibility both before posting and again when the work runs. Rotation
+ * and distance feedback can stream faster than the main thread redraws, so those two callbacks
+ * only store the newest value and post a refresh when none of their kind is already waiting; the
+ * waiting refresh then draws whatever values are newest when it runs.
  */
 package com.soltador.common.fragment.sensorstatus;
 
@@ -46,6 +49,8 @@
 import com.soltador.common.view.statusviews.SerialNumberRow;
 import com.soltador.utilities.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AbstractSensorStatusFragment extends DialogCardFragment<MeasuringUnit> implements ISensorStateConnectedListener, IDeviceRotationListener, IDeviceDistanceListener, ShaftWarning.ShaftWarningListener
 {
 	public static final String TAG = "AbstractSensorStatusFragment";
@@ -64,14 +69,23 @@
 	private ButtonRectangle mDone;
 	private SensorStatusFragmentListener mFragmentListener;
 	/**
-	 * Latest roll and distance feedback for each unit, written only on the UI thread by the
-	 * feedback callbacks. They stay 0 until the first feedback arrives, and full refreshes reuse
-	 * them because the listener does not supply them.
-	 */
+	 * Latest roll and distance feedback for each unit, written by the feedback callbacks on
+	 * whatever thread delivers them and read by the UI thread, always while holding
+	 * mFeedbackLock. They stay 0 until the first feedback arrives, and full refreshes reuse them
+	 * because the listener does not supply them.
+	 */
+	private final Object mFeedbackLock = new Object();
 	private float mRollS;
 	private float mRollM;
 	private double mDistanceS;
 	private double mDistanceM;
+	/**
+	 * True while a rotation or distance refresh is posted to the UI thread but has not run yet.
+	 * Further feedback of the same kind then only updates the cached values, which the waiting
+	 * refresh picks up, instead of posting another refresh.
+	 */
+	private final AtomicBoolean mRotationRefreshPending = new AtomicBoolean(false);
+	private final AtomicBoolean mDistanceRefreshPending = new AtomicBoolean(false);
 	/**
 	 * One binder stub created with the fragment, so every call to getBatteryStub returns the same
 	 * instance.
@@ -125,9 +139,21 @@
 		updateSerialNumberRow(sensorState, objS, objM);
 		updateConnectionRow(sensorState, objS, objM);
 		updateBatteryLevelRow(sensorState, objS, objM);
-		updateDetectorLevelRow(sensorState, mDistanceS, mDistanceM);
-		updateRotationAngleRow(sensorState, mRollS, mRollM);
-		updateAngleDifferenceRow(sensorState, mRollS, mRollM);
+		float rollS;
+		float rollM;
+		double distanceS;
+		double distanceM;
+		synchronized (mFeedbackLock)
+		{
+			rollS = mRollS;
+			rollM = mRollM;
+			distanceS = mDistanceS;
+			distanceM = mDistanceM;
+		}
+
+		updateDetectorLevelRow(sensorState, distanceS, distanceM);
+		updateRotationAngleRow(sensorState, rollS, rollM);
+		updateAngleDifferenceRow(sensorState, rollS, rollM);
 		updateSelectHardwareRow(sensorState);
 		updateCertificationRow(objS, objM);
 	}
@@ -465,29 +491,49 @@
 	@Override
 	public void onRotationFeedbackValue(final DeviceType deviceType, final float value, final float inclination)
 	{
-		// Checked once here to avoid posting work for a hidden dialog, and again inside run()
+		// Checked once here to avoid storing feedback for a hidden dialog, and again inside run()
 		// because the dialog may be hidden before the posted code runs.
 		if(isVisible() == false)
 			return;
 
+		// Only STATIONARY and MOVABLE update a cached roll. Any other device type leaves both
+		// unchanged, but the rows are still redrawn with the current values.
+		synchronized (mFeedbackLock)
+		{
+			switch(deviceType)
+			{
+				case STATIONARY:
+					mRollS = value;
+					break;
+				case MOVABLE:
+					mRollM = value;
+					break;
+			}
+		}
+
+		// A refresh that is already waiting will read the value stored above, so no second one
+		// is posted.
+		if(mRotationRefreshPending.compareAndSet(false, true) == false)
+			return;
+
 		Runnable runnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// Cleared before the values are read, so feedback stored after this point posts
+				// a fresh refresh instead of being lost.
+				mRotationRefreshPending.set(false);
+
 				if(isVisible() == false)
 					return;
 
-				// Only STATIONARY and MOVABLE update a cached roll. Any other device type leaves
-				// both unchanged, but the rows are still redrawn with the current values.
-				switch(deviceType)
-				{
-					case STATIONARY:
-						mRollS = value;
-						break;
-					case MOVABLE:
-						mRollM = value;
-						break;
+				float rollS;
+				float rollM;
+				synchronized (mFeedbackLock)
+				{
+					rollS = mRollS;
+					rollM = mRollM;
 				}
 
 				if(mFragmentListener != null)
@@ -496,13 +542,13 @@
 
 					// Both rows take the same pair of rolls, so a new value for either unit
 					// refreshes both.
-					updateRotationAngleRow(sensorState, mRollS, mRollM);
-					updateAngleDifferenceRow(sensorState, mRollS, mRollM);
+					updateRotationAngleRow(sensorState, rollS, rollM);
+					updateAngleDifferenceRow(sensorState, rollS, rollM);
 				}
 			}
 		};
 
-		getActivity().runOnUiThread(runnable);
+		postFeedbackRefresh(runnable, mRotationRefreshPending);
 	}
 
 	@Override
@@ -521,6 +567,24 @@
 	public void onDistanceFeedbackValue(final DeviceType deviceType, final double value)
 	{
 		if(isVisible() == false)
+			return;
+
+		// Same routing as the rotation feedback: the device type picks which cached distance to
+		// replace, and the detector row then redraws with both.
+		synchronized (mFeedbackLock)
+		{
+			switch(deviceType)
+			{
+				case STATIONARY:
+					mDistanceS = value;
+					break;
+				case MOVABLE:
+					mDistanceM = value;
+					break;
+			}
+		}
+
+		if(mDistanceRefreshPending.compareAndSet(false, true) == false)
 			return;
 
 		Runnable runnable = new Runnable()
@@ -528,30 +592,45 @@
 			@Override
 			public void run()
 			{
+				mDistanceRefreshPending.set(false);
+
 				if(isVisible() == false)
 					return;
 
-				// Same routing as the rotation feedback: the device type picks which cached
-				// distance to replace, and the detector row then redraws with both.
-				switch(deviceType)
-				{
-					case STATIONARY:
-						mDistanceS = value;
-						break;
-					case MOVABLE:
-						mDistanceM = value;
-						break;
+				double distanceS;
+				double distanceM;
+				synchronized (mFeedbackLock)
+				{
+					distanceS = mDistanceS;
+					distanceM = mDistanceM;
 				}
 
 				if (mFragmentListener != null)
 				{
 					SensorState sensorState = mFragmentListener.getSensorState();
-					updateDetectorLevelRow(sensorState, mDistanceS, mDistanceM);
+					updateDetectorLevelRow(sensorState, distanceS, distanceM);
 				}
 			}
 		};
 
-		getActivity().runOnUiThread(runnable);
+		postFeedbackRefresh(runnable, mDistanceRefreshPending);
+	}
+
+	/**
+	 * Posts a rotation or distance refresh whose pending flag the caller has just set. If the
+	 * fragment has lost its activity in the meantime the flag is cleared again, so later feedback
+	 * can still post once the dialog is back.
+	 */
+	private void postFeedbackRefresh(final Runnable runnable, final AtomicBoolean pending)
+	{
+		FragmentActivity activity = getActivity();
+		if(activity == null)
+		{
+			pending.set(false);
+			return;
+		}
+
+		activity.runOnUiThread(runnable);
 	}
 
 	/**
